The branch bank list assumes every record it gets is complete. A null entry in the list crashes the screen as soon as its row is bound. A record whose bank name is missing or only whitespace shows as an empty row, but tapping it still passes that nameless record to the caller as the chosen branch. Each tap also reports the record captured when the row was last bound, even if the row is being removed or the list has changed since. Taps should only report a real bank with a name, taken from the row as it is at tap time.

Right now onBindViewHolder takes the record at the bound position and calls dataBean.getBankName() straight away. A null element therefore throws a NullPointerException during binding. It does not matter that the list reference itself is required to be non-null. A record whose name is null or blank does not throw, but it gives an empty row. The click handler made during that bind still forwards the record to onBranchBankSelected. The caller then takes a bank with no name as the user's selection, which is never a useful choice for this list.

The click handler also holds the dataBean captured at bind time. Holders are rebound when positions change, so in most cases this is fine. But a tap can arrive while a row is animating out after a removal. A tap can also arrive after the backing list has been changed and the notify call has not come yet. In both cases the caller gets a record that is no longer at that row, or that no longer belongs to the list at all.

I want all of these cases handled in one place. I will add a private getSelectableItem(int position). It returns the record at a position only if a tap on that position may be forwarded. It returns null for a negative position, which covers RecyclerView.NO_POSITION, and for a position at or past dataBeans.size(). It also returns null for a null entry and for an entry whose bank name is null or blank. The blank test goes in a small static hasBankName helper, because binding needs the same check to decide whether the row is enabled. I read the name into a CharSequence and trim its toString(). That works whether getBankName() returns a String, which it probably does, or some other CharSequence.

At click time the handler will call holder.getAdapterPosition() and pass the result through getSelectableItem. It forwards only when the result is non-null and a listener is set. I prefer this to guarding only the captured dataBean. The adapter position is what RecyclerView considers the row's current place, and it is NO_POSITION for a row that is being removed. So this one call takes care of both the stale-record case and the leaving-row case. Reading the listener field at click time stays as it is, with the null listener still making taps a no-op. Capturing holder inside the anonymous class needs nothing new. Like dataBean before it, the parameter is effectively final, and the file already relies on that.

For display, a null entry or a null name becomes an empty string. That looks the same as before for a null name, and it no longer crashes for a null entry. A name that is blank but not null is still shown as it is, so real names are never trimmed or rewritten. Each bind also calls rlItem.setEnabled(hasBankName(dataBean)). A disabled clickable view does not perform clicks, and any state-list background in the shared layout can dim the row. Enabled state has to be set on every bind for the same reason the handler is: a holder that showed a nameless row may be reused for a valid one, and the reverse. The click-time check still stays. It is what protects against a record that changed after the bind, which the enabled flag from that bind cannot know about.

Take a list holding A with name "Bank X", then B with a null name, then a null entry. Under the present lines, binding position 2 throws on getBankName(), and tapping position 1 calls onBranchBankSelected(B). Under the new lines, position 2 shows an empty, disabled row. Position 1 is empty and disabled too, and a tap on it reaches no listener. Tapping position 0 still delivers A exactly as before. As a second case, suppose A at position 0 is replaced in the list by C named "Bank Y" and nothing is notified, so the row still reads "Bank X". A tap used to deliver A. Now it delivers C, the record the list actually holds at that row.

Callers will notice some differences, and the comments must say so. Null entries are tolerated and shown empty. Nameless rows are never reported. The reported record is the one at the row's position when it is tapped. I will update the class comment and the field comment, and add a short contract to the listener method saying it only ever receives a non-null record with a non-blank bank name. The interface name, the method name and setListener stay as they are, so the existing anonymous listener in SelectSubActivity compiles and behaves the same for valid banks. getItemCount is unchanged and still follows dataBeans.size().

Some edge cases need care. A name made only of spaces counts as blank. The bounds check uses position >= dataBeans.size(), so a list that shrank without a notify cannot make get() throw at click time. Binding itself still indexes the list directly, because RecyclerView only binds positions below getItemCount.

A test should pin down several things. Binding a null entry must not throw and must leave the row disabled. Clicks on null-name and whitespace-name rows must not reach the listener. A click on a valid row must deliver the same instance. A click on a holder whose adapter position is NO_POSITION must be ignored. A rebind from a nameless record to a named one must enable the row again.

@@ -1,9 +1,11 @@
 /*
  * Lists BankServerBean.DataBean records with the shared select_sub_item layout, showing
- * getBankName() for each row. A tapped row's record is forwarded to the listener set by
- * setListener, and no selection is stored. Its listener method is named onBranchBankSelected, like
- * BranchBankAdapter's, but it takes a BankServerBean.DataBean, so the two listener interfaces
- * cannot be swapped for each other.
+ * getBankName() for each row. A tapped row's record, looked up at its current position when it is
+ * tapped, is forwarded to the listener set by setListener, and no selection is stored. Null
+ * entries and records whose bank name is null or blank are shown as empty, disabled rows and are
+ * never forwarded. Its listener method is named onBranchBankSelected, like BranchBankAdapter's,
+ * but it takes a BankServerBean.DataBean, so the two listener interfaces cannot be swapped for
+ * each other.
  */
 package com.dravivan.merchant.settle.baseinfo.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * Referenced, not copied, and must be non-null. The item count follows this list's size on
-     * each call, so edits need a notify call.
+     * each call, so edits need a notify call. Entries may be null; such rows cannot be selected.
      */
     private List<BankServerBean.DataBean> dataBeans;
     private OnBranchBankServiceSelectedListener listener;
@@ -46,15 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankServerBean.DataBean dataBean = dataBeans.get(position);
-        holder.tv_item.setText(dataBean.getBankName());
-        // Setting the handler on every bind matters because holders are reused for other
-        // positions.
+        CharSequence bankName = dataBean == null ? null : dataBean.getBankName();
+        holder.tv_item.setText(bankName == null ? "" : bankName);
+        // Setting the enabled state and the handler on every bind matters because holders are
+        // reused for other positions, including ones that cannot be selected.
+        holder.rlItem.setEnabled(hasBankName(dataBean));
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, and a null listener makes taps a no-op.
-                if (listener != null) {
-                    listener.onBranchBankSelected(dataBean);
+                // The listener and the row's record are both read at click time. A null
+                // listener, a row that is leaving the list, or a record without a bank name
+                // makes the tap a no-op.
+                if (listener == null) {
+                    return;
+                }
+                BankServerBean.DataBean current = getSelectableItem(holder.getAdapterPosition());
+                if (current != null) {
+                    listener.onBranchBankSelected(current);
                 }
             }
         });
@@ -63,6 +73,27 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the record at the given position if a tap on it may be forwarded, or null when the
+     * position is negative (such as NO_POSITION) or past the end of the list, the entry is null,
+     * or its bank name is null or blank.
+     */
+    private BankServerBean.DataBean getSelectableItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        BankServerBean.DataBean dataBean = dataBeans.get(position);
+        return hasBankName(dataBean) ? dataBean : null;
+    }
+
+    private static boolean hasBankName(BankServerBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        CharSequence bankName = dataBean.getBankName();
+        return bankName != null && bankName.toString().trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +112,9 @@
     }
 
     public interface OnBranchBankServiceSelectedListener {
+        /**
+         * Called only with a non-null record whose bank name is not blank.
+         */
         void onBranchBankSelected(BankServerBean.DataBean dataBean);
     }
 }
